Boss payloads all detonate and vanish in the same tick, so the gas and incendiary kinds (tear gas, medical waste, composite incendiary) behave like plain grenades. A player who steps into the blast spot a moment later is untouched, which makes these area-denial payloads feel no different from frag.

These kinds should leave a short-lived cloud at the blast point after the initial burst. While the cloud lasts, it should keep re-applying the kind's effect to the boss's enemies inside it. It should stay visible, survive a save and reload, and be tunable per kind through the existing boss config. Every other kind must keep detonating and disappearing exactly as it does now.

Today every payload ends the same way in detonate. It reads a radius from DealtBossesConfig and sends a burst of particles and a sound. PULSE and MEDICAL_WASTE also disrupt electronics. It then walks the living entities in a box around the centre, hurts and debuffs each valid enemy of the owner inside the sphere, and calls discard. No state survives the blast. TEAR_GAS, for example, has a radius of 5, a damage of 2 and 160 effect ticks. Anyone inside those 5 blocks at the detonation tick is blinded for 160 ticks, and anyone who walks into the same spot one tick later gets nothing. For kinds named after gas and burning compounds, that one-tick window is the weakness. They read as zone denial but play as small grenades.

I want a lingering phase. After the normal blast, the payload stays alive at the blast centre as an invisible, stationary cloud for a configurable number of ticks. It periodically re-applies the kind's effect to valid enemies inside the radius, and then it discards itself. Kinds with no linger time keep the current behaviour exactly.

The duration belongs with the other per-kind numbers, so I add a lingerTicks field at the end of the Kind constructor. TEAR_GAS and MEDICAL_WASTE get 100 and COMPOSITE_INCENDIARY gets 80. Every other kind gets 0. Because the new argument goes at the end and no constant moves, the ordinals stay the same, and saved "Kind" values still load as the same kinds. I update the enum's doc comment to list the new argument. The value is read through DealtBossesConfig.intValue with the key "accelerated_troops.payload.<id>.linger_ticks", following the existing radius, damage, effect_ticks and fuse_ticks keys, and clamped to zero. A second key, linger_pulse_ticks, sets how often the cloud pulses. It defaults to 20 and never drops below 5, so a config typo of 0 or 1 cannot turn the cloud into a per-tick effect spammer.

The lingering state needs to reach the client for one reason. getItem currently always returns the kind's display item, so a cloud parked at the blast point would still render a slime ball or magma cream hanging in the air. I add a second synched integer, DATA_LINGER, defined as 0 next to DATA_KIND. It holds the remaining cloud ticks, and isLingering means it is above zero. getItem returns ItemStack.EMPTY while lingering, which the thrown-item renderer probably draws as nothing. I considered a synched boolean instead. The remaining tick count is what the server needs anyway, and keeping it in one synched value avoids a separate field that could fall out of step.

In tick, the lingering check comes right after super.tick and before life++. A cloud then neither moves nor advances its fuse, and the client simply holds the entity still. The other change in tick is easy to miss. After onHit, the code returns only if isRemoved. Once detonate can turn the payload into a cloud instead of discarding it, a hit would leave it alive, and the rest of tick would move it by the old motion and apply drag and gravity. So the early return becomes isRemoved or isLingering, and I update the comment there. The fuse check at the bottom of tick is harmless. If it detonates, the payload was just moved to position, and detonate parks it there.

detonate gets a guard of its own. The existing removal check blocks a second blast after discard, and I add isLingering to the same condition. A cloud must never explode again, for instance if the fuse check and a hit both fire in one tick. When the blast is done, detonate computes the linger duration. If it is positive and the radius is positive, the payload snaps to the blast centre, zeroes its motion, stores the duration and returns without discarding. A zero radius skips the cloud because the distance check could only ever match the exact centre. Otherwise it discards as before.

To keep the blast and the pulses from drifting apart, I pull the target loop out into affectTargets. It takes the centre, radius, kind, owner and a damage value. It keeps the existing rules: only owner.isValidEnemy targets within radius squared, invulnerableTime is cleared only when damage is positive, and applyEffect always runs. The blast passes the configured damage. The pulses pass 0, so only the initial burst hurts and the cloud only re-applies the effect. The one behavioural nuance is that the damage config is now read once per blast rather than once per target, which gives the same value for every target. With a null owner the helper returns at once, which matches today's loop skipping every target. The radius lookup and its clamping comment move into a small blastRadius helper, because tickLinger needs the same value on every pulse.

Apart from zeroing motion, tickLinger runs on the server only. It counts the remaining ticks down by one and sends a light puff of particles every fourth tick. The puff is flame for fire kinds, so the incendiary reads as burning ground, and a cloud for the others. It pulses whenever the remaining count is a multiple of the interval. On a pulse, MEDICAL_WASTE also calls disruptElectronicDevices again, as its blast does, so its interference keeps up for as long as the cloud does. When the count reaches zero the payload discards itself. Otherwise the new count is stored, which syncs to clients.

As a worked example, take TEAR_GAS with default config. Today it hits everyone within 5 blocks once for 2 damage plus 160 ticks of blindness, and it is gone. With the new lines the same blast happens. The payload then lingers for 100 ticks, and the first cloud tick leaves 99 remaining. Pulses land at 80, 60, 40, 20 and 0 remaining, which is five pulses roughly a second apart. Each one gives any valid enemy inside the 5-block sphere a fresh 160-tick blindness without damage. After the pulse at 0 the payload discards. FRAG has a linger time of 0, so its blast still deals 14 damage within 5 blocks and discards in the same call, exactly as now.

Persistence has to follow, or a cloud saved mid-linger would reload as a flying payload. The stored position is already the blast centre, so it would fall and detonate a second time. addAdditionalSaveData writes the remaining ticks under "Linger", and readAdditionalSaveData restores them through setLingerTicks, which clamps negatives. Saves written before this change have no "Linger" key. getInt then returns 0, so those payloads load in flight as they always did, and the existing "Kind" and "Life" entries keep their meaning.

The header comment of the class says the payload discards itself after hurting enemies, and that the kind lives in synched data. Both statements become incomplete, so I rewrite that part to mention the cloud and the second synched value.

The launcher probably does not need to change. It builds payloads from its kind pools and never inspects them after launch, as far as the kind-based helpers suggest. Whether it counts live payload entities anywhere still has to be checked, since a cloud now stays in the world for up to a few seconds longer.

A test should pin down several things. FRAG and the other zero-linger kinds are removed in the detonation tick. A TEAR_GAS payload survives detonation with lingerTicks equal to the configured value and stops moving. An enemy entering the radius after the blast receives the effect on the next pulse but takes no damage. The cloud is gone once its count reaches zero. A save taken mid-linger reloads still lingering with the same remaining count, and a tag without "Linger" loads as an ordinary payload in flight.

@@ -4,8 +4,10 @@
  * from the owner's eyes toward a target, and tick moves it under drag and gravity. It detonates on
  * a hit, on landing, or when its fuse runs out. detonate reads per-kind values from
  * DealtBossesConfig, using the enum fields as defaults, hurts and debuffs the owner's valid
- * enemies inside a sphere, then discards itself. The kind lives in synched entity data so clients
- * can show its item, and it is saved along with the tick count.
+ * enemies inside a sphere, then discards itself, except for gas and incendiary kinds, which first
+ * hang at the blast point as a cloud that re-applies their effect each pulse. The kind and the
+ * remaining cloud time live in synched entity data so clients can show its item or hide it while
+ * it lingers, and both are saved along with the tick count.
  */
 package com.brirono.dealt_force_skills.entity;
 
@@ -49,6 +51,12 @@
     private static final EntityDataAccessor<Integer> DATA_KIND = SynchedEntityData.defineId(AcceleratedTroopsPayloadEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Remaining ticks of the cloud left after the blast; zero while the payload is still in
+     * flight. Clients use it to stop rendering the item.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LINGER = SynchedEntityData.defineId(AcceleratedTroopsPayloadEntity.class, EntityDataSerializers.INT);
+
+    /**
      * Ticks since spawn, compared against fuseTicks and kept in save data so a reloaded payload
      * keeps its fuse progress.
      */
@@ -80,7 +88,17 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_KIND, Kind.FRAG.ordinal());
-    }
+        builder.define(DATA_LINGER, 0);
+    }
+
+    public int lingerTicks() {return entityData.get(DATA_LINGER);}
+    public boolean isLingering() {return lingerTicks() > 0;}
+    /**
+     * Negative values are stored as zero, which means the payload is not lingering.
+     */
+    private void setLingerTicks(int ticks) {entityData.set(DATA_LINGER, Math.max(0, ticks));}
+
+    private AcceleratedTroopsEntity troopsOwner() {return getOwner() instanceof AcceleratedTroopsEntity boss ? boss : null;}
 
     /**
      * An out-of-range ordinal falls back to FRAG through byOrdinal.
@@ -94,6 +112,11 @@
     @Override
     public void tick() {
         super.tick();
+        // A lingering cloud neither flies nor counts toward its fuse.
+        if (isLingering()) {
+            tickLinger();
+            return;
+        }
         life++;
         Vec3 motion = getDeltaMovement();
         // Collision is tested along the current motion before moving, so a fast payload cannot
@@ -101,9 +124,9 @@
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         if (hit.getType() != HitResult.Type.MISS) {
             onHit(hit);
-            // On the server, a hit discards the payload, and returning here stops it from moving
-            // after its blast.
-            if (isRemoved()) return;
+            // On the server, a hit discards the payload or turns it into a cloud, and returning
+            // here stops it from moving after its blast.
+            if (isRemoved() || isLingering()) return;
         }
         setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
         // Velocity loses 2% each tick and gains 0.045 downward, so an upward speed of 0.28 becomes
@@ -132,14 +155,12 @@
     }
 
     private void detonate(Vec3 center) {
-        // The removal check stops a second blast once the payload has already been discarded.
-        if (!(level() instanceof ServerLevel server) || this.isRemoved()) return;
-        AcceleratedTroopsEntity owner = getOwner() instanceof AcceleratedTroopsEntity boss ? boss : null;
+        // The removal check stops a second blast once the payload has already been discarded, and
+        // the linger check stops one while its cloud still hangs at the blast point.
+        if (!(level() instanceof ServerLevel server) || this.isRemoved() || isLingering()) return;
+        AcceleratedTroopsEntity owner = troopsOwner();
         Kind kind = kind();
-        // The config key is built from the kind id, for example
-        // "accelerated_troops.payload.frag.radius" with a default of 5.0. Negative values are
-        // clamped to zero.
-        double radius = Math.max(0.0D, DealtBossesConfig.doubleValue("accelerated_troops.payload." + kind.id + ".radius", kind.radius));
+        double radius = blastRadius(kind);
         server.sendParticles(kind.fire ? ParticleTypes.FLAME : ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z, 45, radius * 0.25D, 0.25D, radius * 0.25D, 0.08D);
         SoundEvent explosionSound = kind.fire ? SoundEvents.GENERIC_EXPLODE.value() : SoundEvents.FIREWORK_ROCKET_BLAST;
         // Pitch varies randomly between 0.8 and 1.2.
@@ -147,12 +168,61 @@
         if (kind == Kind.PULSE || kind == Kind.MEDICAL_WASTE) {
             ElectronicInterferenceManager.disruptElectronicDevices(server, center, radius);
         }
+        float damage = DealtBossesConfig.floatValue("accelerated_troops.payload." + kind.id + ".damage", kind.damage);
+        affectTargets(server, center, radius, kind, owner, damage);
+        // Gas and incendiary kinds leave a cloud at the blast point instead of vanishing; a zero
+        // radius could never reach anyone, so it skips the cloud.
+        int linger = radius > 0.0D ? lingerDuration(kind) : 0;
+        if (linger > 0) {
+            setPos(center.x, center.y, center.z);
+            setDeltaMovement(Vec3.ZERO);
+            setLingerTicks(linger);
+            return;
+        }
+        discard();
+    }
+
+    /**
+     * Runs instead of flight while the cloud lingers. The server counts the cloud down, shows it
+     * every 4 ticks and re-applies the kind's effect on each pulse; the client only holds still.
+     */
+    private void tickLinger() {
+        setDeltaMovement(Vec3.ZERO);
+        if (!(level() instanceof ServerLevel server)) return;
+        Kind kind = kind();
+        double radius = blastRadius(kind);
+        int remaining = lingerTicks() - 1;
+        Vec3 center = position();
+        if (remaining % 4 == 0) {
+            server.sendParticles(kind.fire ? ParticleTypes.FLAME : ParticleTypes.CLOUD, center.x, center.y, center.z, 12, radius * 0.5D, 0.3D, radius * 0.5D, 0.01D);
+        }
+        // Pulses fall on every multiple of the interval while counting down, so 100 linger ticks
+        // with a 20 tick interval pulse at 80, 60, 40, 20 and 0 remaining.
+        if (remaining % lingerPulseTicks(kind) == 0) {
+            if (kind == Kind.MEDICAL_WASTE) {
+                ElectronicInterferenceManager.disruptElectronicDevices(server, center, radius);
+            }
+            // Pulses carry no damage; only the blast itself hurts.
+            affectTargets(server, center, radius, kind, troopsOwner(), 0.0F);
+        }
+        if (remaining <= 0) {
+            discard();
+            return;
+        }
+        setLingerTicks(remaining);
+    }
+
+    /**
+     * Hurts and debuffs the owner's valid enemies within radius of center. Without an owner nobody
+     * counts as an enemy, so nothing happens.
+     */
+    private void affectTargets(ServerLevel server, Vec3 center, double radius, Kind kind, AcceleratedTroopsEntity owner, float damage) {
+        if (owner == null) return;
         AABB box = new AABB(center, center).inflate(radius);
         for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
-            if (owner == null || !owner.isValidEnemy(target) || target.distanceToSqr(center) > radius * radius) continue;
+            if (!owner.isValidEnemy(target) || target.distanceToSqr(center) > radius * radius) continue;
             // Damage that is zero or negative skips the hurt call, but the kind's effect is still
             // applied.
-            float damage = DealtBossesConfig.floatValue("accelerated_troops.payload." + kind.id + ".damage", kind.damage);
             if (damage > 0.0F) {
                 // Clearing invulnerableTime lets the blast land even on a target that was just
                 // damaged.
@@ -161,7 +231,6 @@
             }
             applyEffect(kind, target, owner);
         }
-        discard();
     }
 
     /**
@@ -195,6 +264,22 @@
         }
     }
 
+    private static double blastRadius(Kind kind) {
+        // The config key is built from the kind id, for example
+        // "accelerated_troops.payload.frag.radius" with a default of 5.0. Negative values are
+        // clamped to zero.
+        return Math.max(0.0D, DealtBossesConfig.doubleValue("accelerated_troops.payload." + kind.id + ".radius", kind.radius));
+    }
+
+    private static int lingerDuration(Kind kind) {
+        return Math.max(0, DealtBossesConfig.intValue("accelerated_troops.payload." + kind.id + ".linger_ticks", kind.lingerTicks));
+    }
+
+    private static int lingerPulseTicks(Kind kind) {
+        // The pulse interval never drops below 5 ticks, so a tiny value cannot re-apply every tick.
+        return Math.max(5, DealtBossesConfig.intValue("accelerated_troops.payload." + kind.id + ".linger_pulse_ticks", 20));
+    }
+
     private int fuseTicks() {
         // The fuse never drops below 8 ticks, so a configured value of 3 still waits 8.
         return Math.max(8, DealtBossesConfig.intValue("accelerated_troops.payload." + kind().id + ".fuse_ticks", kind().fuseTicks));
@@ -207,6 +292,7 @@
         // existing saves load as.
         tag.putInt("Kind", kind().ordinal());
         tag.putInt("Life", life);
+        tag.putInt("Linger", lingerTicks());
     }
 
     @Override
@@ -215,31 +301,36 @@
         setKind(Kind.byOrdinal(tag.getInt("Kind")));
         // A negative saved life is clamped to zero.
         life = Math.max(0, tag.getInt("Life"));
-    }
-
-    @Override
-    public ItemStack getItem() {return new ItemStack(kind().displayItem);}
+        // Saves without a linger entry read as zero, so the payload loads in flight.
+        setLingerTicks(tag.getInt("Linger"));
+    }
+
+    /**
+     * A lingering cloud shows no item, only its particles.
+     */
+    @Override
+    public ItemStack getItem() {return isLingering() ? ItemStack.EMPTY : new ItemStack(kind().displayItem);}
 
     /**
      * Constructor arguments are, in order: id for config keys, display item, blast radius, damage,
-     * effect ticks, fuse ticks, whether it uses flame particles and the explosion sound, and
-     * whether it gets the higher launch lift.
+     * effect ticks, fuse ticks, whether it uses flame particles and the explosion sound, whether
+     * it gets the higher launch lift, and how many ticks its cloud lingers after the blast.
      */
     public enum Kind {
-        TRIPLE_HAND_CANNON("triple_hand_cannon", Items.FIRE_CHARGE, 4.0D, 12.0F, 0, 24, true, true),
-        TIGER_CANNON("tiger_cannon", Items.FIREWORK_ROCKET, 5.5D, 16.0F, 30, 32, true, true),
-        QUICK_FLASH("quick_flash", Items.FIREWORK_STAR, 7.0D, 1.0F, 80, 16, false, false),
-        WALL_DRILL("wall_drill", Items.LIGHTNING_ROD, 4.0D, 8.0F, 80, 24, false, false),
-        SUPPRESSION_STIM("suppression_stim", Items.SPECTRAL_ARROW, 4.0D, 4.0F, 160, 22, false, false),
-        TEAR_GAS("tear_gas", Items.SLIME_BALL, 5.0D, 2.0F, 160, 30, false, true),
-        MEDICAL_WASTE("medical_waste", Items.FERMENTED_SPIDER_EYE, 6.0D, 2.0F, 160, 30, false, true),
-        COMPOSITE_INCENDIARY("composite_incendiary", Items.MAGMA_CREAM, 6.0D, 10.0F, 120, 30, true, true),
-        SPIDERLING("spiderling", Items.SPIDER_EYE, 3.5D, 10.0F, 200, 18, false, false),
-        FRAG("frag", Items.GUNPOWDER, 5.0D, 14.0F, 0, 30, false, true),
-        DEWAR("dewar", Items.POWDER_SNOW_BUCKET, 5.5D, 5.0F, 120, 24, false, true),
-        SHOCK_ARROW("shock_arrow", Items.TIPPED_ARROW, 4.0D, 8.0F, 50, 20, false, false),
-        SHOCK_ORB("shock_orb", Items.ENDER_PEARL, 7.0D, 4.0F, 80, 28, false, true),
-        PULSE("pulse", Items.ECHO_SHARD, 10.0D, 1.0F, 100, 28, false, true);
+        TRIPLE_HAND_CANNON("triple_hand_cannon", Items.FIRE_CHARGE, 4.0D, 12.0F, 0, 24, true, true, 0),
+        TIGER_CANNON("tiger_cannon", Items.FIREWORK_ROCKET, 5.5D, 16.0F, 30, 32, true, true, 0),
+        QUICK_FLASH("quick_flash", Items.FIREWORK_STAR, 7.0D, 1.0F, 80, 16, false, false, 0),
+        WALL_DRILL("wall_drill", Items.LIGHTNING_ROD, 4.0D, 8.0F, 80, 24, false, false, 0),
+        SUPPRESSION_STIM("suppression_stim", Items.SPECTRAL_ARROW, 4.0D, 4.0F, 160, 22, false, false, 0),
+        TEAR_GAS("tear_gas", Items.SLIME_BALL, 5.0D, 2.0F, 160, 30, false, true, 100),
+        MEDICAL_WASTE("medical_waste", Items.FERMENTED_SPIDER_EYE, 6.0D, 2.0F, 160, 30, false, true, 100),
+        COMPOSITE_INCENDIARY("composite_incendiary", Items.MAGMA_CREAM, 6.0D, 10.0F, 120, 30, true, true, 80),
+        SPIDERLING("spiderling", Items.SPIDER_EYE, 3.5D, 10.0F, 200, 18, false, false, 0),
+        FRAG("frag", Items.GUNPOWDER, 5.0D, 14.0F, 0, 30, false, true, 0),
+        DEWAR("dewar", Items.POWDER_SNOW_BUCKET, 5.5D, 5.0F, 120, 24, false, true, 0),
+        SHOCK_ARROW("shock_arrow", Items.TIPPED_ARROW, 4.0D, 8.0F, 50, 20, false, false, 0),
+        SHOCK_ORB("shock_orb", Items.ENDER_PEARL, 7.0D, 4.0F, 80, 28, false, true, 0),
+        PULSE("pulse", Items.ECHO_SHARD, 10.0D, 1.0F, 100, 28, false, true, 0);
 
         private final String id;
         private final Item displayItem;
@@ -249,8 +340,9 @@
         private final int fuseTicks;
         private final boolean fire;
         private final boolean highArc;
-
-        Kind(String id, Item displayItem, double radius, float damage, int effectTicks, int fuseTicks, boolean fire, boolean highArc) {
+        private final int lingerTicks;
+
+        Kind(String id, Item displayItem, double radius, float damage, int effectTicks, int fuseTicks, boolean fire, boolean highArc, int lingerTicks) {
             this.id = id;
             this.displayItem = displayItem;
             this.radius = radius;
@@ -259,6 +351,7 @@
             this.fuseTicks = fuseTicks;
             this.fire = fire;
             this.highArc = highArc;
+            this.lingerTicks = lingerTicks;
         }
 
         private static Kind byOrdinal(int ordinal) {
